The roll catalogue of a category lives in two separate static maps that a reload updates one after the other. A screen or a draw running during a datapack reload can therefore see the new entries paired with the old rarity tiers, or the reverse. These are plain hash maps, probably written on the server thread while the client reads them. The tier lists handed out by ofRarity are also the registry's own mutable lists. Each category should swap its whole catalogue in one step, and the tier lists it hands out should be read-only. Draw results and odds must stay as they are.

Today each category's data is split across two static HashMaps. ENTRIES maps a category to an immutable copy of its entries keyed by file id. BY_RARITY maps the same category to a map of tier lists that apply built with computeIfAbsent and new ArrayList. At the end of apply the two maps are written one after the other: first ENTRIES.put with Map.copyOf(entries), then BY_RARITY.put with the raw byRarity map. Every reader goes through getOrDefault on one of those two maps.

That split is where the weakness lies. Between the two puts, a reader of the same category sees the new entry map next to the previous load's tier lists. Suppose a file is removed from the datapack. pick can then still draw the removed entry from the stale tier list while get no longer finds its id. In the other direction, a screen that lists all(category) and then buckets through ofRarity can show entries in one place that are missing from the other. Nothing ties the two views to the same load.

The second part of the problem is the container itself. HashMap gives no guarantee about what another thread sees while it is being written. The program reads these maps from client code: RollScreen, RollReveal, RollConfirmScreen and AutoShot all call get, all or ofRarity. The data reload probably runs on the server side, which in single player is a separate thread from the client's render thread. So the reads and writes probably do overlap, with no happens-before edge between them.

Third, ofRarity hands out the registry's own ArrayList once a category is loaded. A caller that sorts or appends to what it receives changes the pool that pick draws from. The callers I know of copy the list first: RollScreen wraps it in new ArrayList, RollReveal calls addAll into its own pool, and RollService only asks isEmpty. So nothing breaks today, but the registry relies on that discipline instead of enforcing it. all() already returns an immutable map, so making the tier lists read-only brings ofRarity in line with it.

I want one immutable value per category that holds everything a reader needs: the entries by id, the tier lists, and each tier's counted weight. A nested record, Catalogue, fits. apply builds it completely and then publishes it with a single put into a ConcurrentHashMap keyed by category. A reader then gets either the previous catalogue or the new one, never a mixture, and the concurrent map supplies the visibility guarantee the HashMap lacks. A static EMPTY catalogue replaces the scattered Map.of() and List.of() defaults, so an unloaded category still yields an empty map, empty lists and a total of zero.

The tier weight totals belong in the snapshot for the same reason. Today pick and oneIn each loop over the pool they just fetched and sum Math.max(1, weight) themselves. Once the pool comes from a snapshot, the total for that pool should come from the same snapshot rather than be recomputed alongside it. The counting rule moves into a small countedWeight helper. apply uses it when summing, pick uses it when walking the pool, and oneIn uses it for the entry's share, so the rule exists in one place.

I considered and rejected a few alternatives. Making every accessor synchronized would also give consistency, but it would make the client's render thread wait on a lock held during a reload. It would also still leave the mutable lists exposed. A single volatile field holding all categories does not match how loading works: register adds one listener per category and each reloads on its own. A per-category slot in a concurrent map reflects that directly. Copying the lists on every ofRarity call would fix the mutability but not the split publication, and it would cost an allocation on every screen refresh.

The building step in apply keeps its current shape. entries and byRarity are still filled from files.forEach, and the error logging and withId stamping stay exactly as they are. Afterwards each tier list is frozen with List.copyOf, and its total is summed once. List.copyOf keeps the load order, and draw results depend on that order because pick walks the pool front to back. The entry map, the frozen tier map and the totals map each go through Map.copyOf before the record is made, and the info log line after the put is unchanged.

For the readers, get, all and ofRarity become one-line lookups into the category's catalogue. highestAvailable takes the catalogue once and scans Rarity.values() against it, so all tiers are judged from the same load. Before, each iteration called ofRarity and could straddle a reload. pick takes the catalogue once, returns null when the pool is empty as before, and passes catalogue.total(rarity) to method_43048. oneIn takes the catalogue once and reads the tier total from it. It keeps the zero-total fallback to effectiveOneIn and the rounding with Math.max(1, ...).

Taking one example, a tier with weights 3, 0 and 1 in that order: today pick sums 3 + 1 + 1 = 5, and a draw of 3 becomes 0 after the first entry and -1 after the second, so the second entry is returned. With the snapshot the stored total is the same 5, the walk subtracts the same counted weights in the same order, and a draw of 3 still returns the second entry. For oneIn, take a cadence of 100 with pool weights 3 and 1. Today the loop gives a total of 4, the weight-1 entry's share is 0.25, and the result is 400. Under the new lines the stored total is 4 and the share and the result are the same.

On edge cases: a tier with at least one entry always has a total of at least 1, because every entry counts as at least 1. So method_43048 never receives a zero bound, which matches today's behaviour. A tier that is absent from the catalogue yields List.of() and a total of 0, so pick returns null and oneIn falls back to the tier cadence exactly as before. A category that has never loaded resolves to EMPTY. Integer overflow of the total is no more and no less likely than it is today. Handing oneIn an entry from an older load still works, because only its rarity and weight are read.

The one change a caller can notice is that ofRarity now returns an unmodifiable list, so mutating it throws UnsupportedOperationException. The callers I know of copy it or only test isEmpty, so they are unaffected. The test calls apply directly as package-level code with the same signature, which stays, and its pick assertions depend only on load order and weights, which are preserved. The header comment that names ENTRIES and BY_RARITY and says the accessors read those maps has to be rewritten, because both fields disappear.

A test should pin down three things. First, applying a map and then trying to add to the result of ofRarity throws. Second, the picks for draws 0 through 3 and the oneIn values match what the old arithmetic gives. Third, a second apply with fewer files changes all, get, ofRarity and highestAvailable together, with no removed id still drawable by pick.

@@ -2,9 +2,10 @@
  * Loads the roll entries of each category from JSON data files into shared static maps and draws
  * weighted entries from them. register adds one reload listener per category. On each reload the
  * superclass gathers that category's directory into a map of JSON files, method_18789 passes it
- * through and method_18788 hands it to apply. apply parses each file into a RollEntry and replaces
- * the category's slot in ENTRIES and BY_RARITY. get, all, ofRarity, highestAvailable, pick and
- * oneIn read those maps, and return empty results or null for a category not loaded yet.
+ * through and method_18788 hands it to apply. apply parses each file into a RollEntry, builds an
+ * immutable catalogue for the category and publishes it in one step. get, all, ofRarity,
+ * highestAvailable, pick and oneIn each read one catalogue, and return empty results or null for a
+ * category not loaded yet.
  */
 package fr.renlaren.roll;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -35,11 +37,38 @@
     private static final class_2960 ID = class_2960.method_60655("arcage", "rolls");
 
     /**
-     * ENTRIES stores an immutable copy per category, keyed by file id, while BY_RARITY groups the
-     * same entries into per-tier lists for drawing.
+     * One immutable catalogue per category. A reload builds the whole catalogue first and then
+     * publishes it with a single put, so a reader on another thread sees either the previous load
+     * or the new one, never the entry map of one load with the tier lists of another.
      */
-    private static final Map<RollCategory, Map<class_2960, RollEntry>> ENTRIES = new HashMap<>();
-    private static final Map<RollCategory, Map<Rarity, List<RollEntry>>> BY_RARITY = new HashMap<>();
+    private static final Map<RollCategory, Catalogue> CATALOGUES = new ConcurrentHashMap<>();
+
+    /**
+     * Snapshot of one category: entries keyed by file id, the same entries grouped per tier in
+     * load order, and each tier's counted weight, where weights below 1 count as 1.
+     */
+    private record Catalogue(Map<class_2960, RollEntry> entries, Map<Rarity, List<RollEntry>> byRarity,
+            Map<Rarity, Integer> totals) {
+
+        private static final Catalogue EMPTY = new Catalogue(Map.of(), Map.of(), Map.of());
+
+        List<RollEntry> pool(Rarity rarity) {
+            return byRarity.getOrDefault(rarity, List.of());
+        }
+
+        int total(Rarity rarity) {
+            return totals.getOrDefault(rarity, 0);
+        }
+    }
+
+    private static Catalogue catalogue(RollCategory category) {
+        return CATALOGUES.getOrDefault(category, Catalogue.EMPTY);
+    }
+
+    /** Weights below 1 count as 1, so every entry can be drawn. */
+    private static int countedWeight(RollEntry entry) {
+        return Math.max(1, entry.weight());
+    }
 
     private final RollCategory category;
 
@@ -76,32 +105,45 @@
                     entries.put(id, entry);
                     byRarity.computeIfAbsent(entry.rarity(), r -> new ArrayList<>()).add(entry);
                 }));
-        // Both maps are replaced whole for the category, so entries removed from the datapack
-        // disappear on the next reload.
-        ENTRIES.put(category, Map.copyOf(entries));
-        BY_RARITY.put(category, byRarity);
+        // The catalogue is built completely before it is published: every tier list is frozen in
+        // load order and its counted weight summed once, so pick and oneIn share the same total.
+        Map<Rarity, List<RollEntry>> frozen = new HashMap<>();
+        Map<Rarity, Integer> totals = new HashMap<>();
+        byRarity.forEach((rarity, pool) -> {
+            frozen.put(rarity, List.copyOf(pool));
+            int total = 0;
+            for (RollEntry entry : pool) {
+                total += countedWeight(entry);
+            }
+            totals.put(rarity, total);
+        });
+        // The category's catalogue is replaced whole in one step, so entries removed from the
+        // datapack disappear on the next reload and readers never see half of a reload.
+        CATALOGUES.put(category, new Catalogue(Map.copyOf(entries), Map.copyOf(frozen), Map.copyOf(totals)));
         RenlaRen.LOGGER.info("Famille {} : {} entrees chargees.", category.method_15434(), entries.size());
     }
 
     public static RollEntry get(RollCategory category, class_2960 id) {
-        return ENTRIES.getOrDefault(category, Map.of()).get(id);
+        return catalogue(category).entries().get(id);
     }
 
     public static Map<class_2960, RollEntry> all(RollCategory category) {
-        return ENTRIES.getOrDefault(category, Map.of());
-    }
-
+        return catalogue(category).entries();
+    }
+
+    /** The returned list is read-only; callers that need to sort or extend it copy it first. */
     public static List<RollEntry> ofRarity(RollCategory category, Rarity rarity) {
-        return BY_RARITY.getOrDefault(category, Map.of()).getOrDefault(rarity, List.of());
+        return catalogue(category).pool(rarity);
     }
 
     /** Palier le plus haut réellement garni pour la famille. */
     public static Rarity highestAvailable(RollCategory category) {
-        // Tiers are scanned in declaration order and the last non-empty one wins. COMMUN is
-        // returned when nothing is loaded, even if COMMUN itself is empty.
+        // Tiers are scanned in declaration order against one catalogue and the last non-empty one
+        // wins. COMMUN is returned when nothing is loaded, even if COMMUN itself is empty.
+        Catalogue catalogue = catalogue(category);
         Rarity best = Rarity.COMMUN;
         for (Rarity rarity : Rarity.values()) {
-            if (!ofRarity(category, rarity).isEmpty()) {
+            if (!catalogue.pool(rarity).isEmpty()) {
                 best = rarity;
             }
         }
@@ -110,20 +152,18 @@
 
     /** Choisit une entrée du palier donné, au poids. */
     public static RollEntry pick(RollCategory category, Rarity rarity, class_5819 random) {
-        List<RollEntry> pool = ofRarity(category, rarity);
+        // The pool and its total come from the same catalogue, so a reload cannot pair them up.
+        Catalogue catalogue = catalogue(category);
+        List<RollEntry> pool = catalogue.pool(rarity);
         if (pool.isEmpty()) {
             return null;
         }
         // Weights below 1 count as 1, so every entry can be drawn. With weights 3, 0 and 1 the
         // counted weights are 3, 1 and 1, for a total of 5. A draw of 3 leaves 0 after the first
         // entry, then -1 after the second, so the second entry is returned.
-        int total = 0;
+        int draw = random.method_43048(catalogue.total(rarity));
         for (RollEntry entry : pool) {
-            total += Math.max(1, entry.weight());
-        }
-        int draw = random.method_43048(total);
-        for (RollEntry entry : pool) {
-            draw -= Math.max(1, entry.weight());
+            draw -= countedWeight(entry);
             if (draw < 0) {
                 return entry;
             }
@@ -139,17 +179,13 @@
     public static int oneIn(RollCategory category, RollEntry entry) {
         // For example, with a tier cadence of 100 and pool weights 3 and 1, an entry of weight 1
         // has a share of 0.25, giving 100 / 0.25 = 400.
-        List<RollEntry> pool = ofRarity(category, entry.rarity());
-        int total = 0;
-        for (RollEntry other : pool) {
-            total += Math.max(1, other.weight());
-        }
+        int total = catalogue(category).total(entry.rarity());
         // The total is zero only when the entry's tier has no loaded entries, and then the tier
         // cadence alone is returned.
         if (total <= 0) {
             return entry.rarity().effectiveOneIn();
         }
-        double share = (double) Math.max(1, entry.weight()) / total;
+        double share = (double) countedWeight(entry) / total;
         // The result is rounded and kept at least 1.
         return Math.max(1, (int) Math.round(entry.rarity().effectiveOneIn() / share));
     }
